In the purchase flow, the current step is marked only by a bolder font on its label, which a screen reader does not convey. Screen reader users should be able to tell which step label is current and hear the new step when the flow moves on.

The step labels are put back to typefaceRegular and then titleTextView, the label of the current step, gets typefaceBold. A typeface is purely visual: nothing in these lines gives an accessibility service any state to read. Someone using a screen reader therefore hears the same kind of plain label for every step, and nothing here tells them that the step has changed.

The spot where the bold font is set already knows the current label, so I want the accessible state to be set right there and the two cannot drift apart. Two things are needed. Marking the current label as selected, and the others as not selected, answers "which one is it" when the user explores the labels. Giving vpFragmentsContainer a pane title answers "what just changed", because screen readers announce a pane title when it changes. I prefer that to announceForAccessibility, which would speak again each time the same step is delivered, whereas setting an equal pane title again is not a change. Reusing the label's own text means no new strings and no extra translations. ViewCompat belongs to the androidx.core library that ResourcesCompat comes from, so only an import is needed.

Take a move to the payment step, where titleTextView is tvPayment. Today tvPayment turns bold and no label has its selected state touched. With the new lines tvPayment also has isSelected true, the other three have it false, and the pane title is the text of tvPayment. Going back to tvConfirmOrder clears tvPayment again, since all four labels are set each time.

The selected state can also drive colours if a label uses a state list, so the layout still has to be checked for that. A test should pin down that exactly one label is selected after each step and that the pane title equals its text. The existing test that calls activity.onBackPressed() needs no change, as that method keeps its signature.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -266,6 +267,23 @@
         binding.tvPayment.setTypeface(typefaceRegular)
         binding.tvCompleteOrder.setTypeface(typefaceRegular)
         titleTextView.setTypeface(typefaceBold)
+        exposeStepToAccessibility(titleTextView)
+    }
+
+    /**
+     * Screen readers do not convey the bold typeface, so the current label is also marked as
+     * selected and its text becomes the pane title of the pager, which is announced when it
+     * changes.
+     */
+    private fun exposeStepToAccessibility(currentLabel: TextView) {
+        val stepLabels = listOf(
+            binding.tvSelectCard,
+            binding.tvConfirmOrder,
+            binding.tvPayment,
+            binding.tvCompleteOrder
+        )
+        stepLabels.forEach { label -> label.isSelected = label === currentLabel }
+        ViewCompat.setAccessibilityPaneTitle(binding.vpFragmentsContainer, currentLabel.text)
     }
 
     private fun setupViewPager() {
